Voice clips in forum posts do not return to an idle state when they end. After a clip plays to the end, the list still treats it as playing, so the next tap on it silently "stops" it and only a second tap plays it again. A clip whose source fails behaves the same way. Finished or replaced players are also never freed. The hosting screen has no way to silence a clip when the user leaves, so audio can keep playing after the screen is gone. Clips should reset when they finish or fail, and the host should be able to stop playback.

The list shares one MediaPlayer across all rows and uses lastPlayFileName to remember which clip is active. A tap on a voice slot compares the slot's file name with lastPlayFileName. If they match, the player is stopped and the name is cleared. If they differ, any current player is stopped, the name is set to the new clip, and a fresh player is created, given the URL and prepared asynchronously. Only the prepared listener is registered, and it starts playback when the player is still the current one.

Nothing ever tells the list that a clip has ended. When playback completes, mediaPlayer still points at the finished player and lastPlayFileName still holds the clip's name. Say the user taps clip "a.amr", listens to the end, and taps it again. Today the names match, so the tap takes the stop path: it calls stop on the completed player, nulls it and clears the name. The user hears nothing. Only a third tap plays the clip again. Under the new lines, a completion listener on the current player resets the state when the clip ends. The second tap then finds no match and plays the clip at once.

The IOException path has the same flaw, and its comment says so openly: on failure the name stays set, so the next tap on that clip only clears it. An asynchronous preparation error has no listener at all, so it leaves the same stale state. Both should return to idle the way completion does.

The stop paths also call only stop and drop the reference. They never release, so each replaced or finished player holds its native resources until it is collected. Finally, the hosting activity builds this list and sets the reply callback, but it cannot end playback when it pauses or closes. The player field is public, but the host would have to know to clear lastPlayFileName as well.

I am putting the reset in one public method, stopVoice. If there is a player, it releases it and nulls the field, and it always clears lastPlayFileName. I use release rather than stop. Release is valid in every player state, including one still preparing or one left idle after setDataSource threw. It also stops any sound that is playing. The host can call this method from its own lifecycle hooks, and the row's click handler uses it too, so the two duplicated stop-and-null blocks in onClick collapse into one call. The playUrl helper stays as it is. It already requires a non-null player, and a null field after stopVoice leaves that requirement unchanged.

One subtlety shapes the click handler. Because stopVoice clears the name, the comparison must happen before the call. Otherwise a tap on a clip with an empty name, which can come from a field like "a,,b", would compare against the just-cleared empty name and behave differently from today. So the handler first records whether the tapped clip matches lastPlayFileName, then always calls stopVoice, then starts the new clip only if it did not match. For a tap on the playing clip, this gives stop-and-clear as before. For a tap on a different clip, it gives stop, then start with the new name set, as before. The existing toggle comment stays true.

The completion and error listeners are registered next to the prepared listener. Each acts only when the callback's player is still mediaPlayer, matching the guard already used in onPrepared. A player that was replaced has already been released by the tap that replaced it, and its late callbacks must not clear the state of the clip now playing. The error listener returns true to mark the error as handled, so the platform does not also fire completion for it. The IOException handler logs as before and then calls stopVoice, so the next tap on that clip tries again instead of only clearing the name. I am rewriting that handler's comment, which would otherwise become false, and the field comments on mediaPlayer and lastPlayFileName now list the new ways both return to their empty state.

I am not adding a UI indicator of the playing clip. The rows only expose the time text views and the slot layouts, and marking a slot would need bookkeeping across rows that are re-inflated on every getView. That is a separate feature. Callers keep compiling unchanged. The constructor, setPicPopupWindowCb, the callback interface and the public field are all untouched, and stopVoice is purely additive.

Second example: the user taps "a.amr" and, while it plays, taps "b.amr". sameClip is false, stopVoice releases the first player and clears the name, the name becomes "b.amr" and a new player prepares. If the released player's completion ever arrived, the identity check would ignore it. If "b.amr" then fails to prepare, onError sees the current player, calls stopVoice and leaves the name empty. A tap on "b.amr" then retries rather than doing nothing.

A test should pin down several things. After a completion callback on the current player, lastPlayFileName is empty and mediaPlayer is null. A completion callback from a superseded player changes nothing. A tap on the same clip twice still ends with no player and an empty name. A tap on an empty-named clip behaves as before. Calling stopVoice with no player is harmless.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Single player shared by all rows, so starting a clip in one row replaces any clip playing in
-	 * another; null before the first clip and after a stop.
+	 * another; null before the first clip, after a stop, and after a clip finishes or fails.
 	 */
 	public MediaPlayer mediaPlayer = null;
 
@@ -77,8 +77,8 @@
 
 
 	/**
-	 * Name of the clip last started; empty after a tap stopped playback, so the next tap on any
-	 * clip starts it.
+	 * Name of the clip last started; empty after a tap stopped playback, after stopVoice, and after
+	 * the clip finished or failed, so the next tap on any clip starts it.
 	 */
 	private String lastPlayFileName = "";
 	/**
@@ -276,28 +276,14 @@
 					layout1.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Switching to a different clip stops whatever is playing first.
-							if(!str.equals(lastPlayFileName))
-							{
-								if(mediaPlayer != null)
-								{
-									mediaPlayer.stop();
-									mediaPlayer = null;
-								}
-							}
+							// Any tap stops whatever is playing first; the name is compared
+							// before stopping, since stopping clears it.
+							boolean sameClip = str.equals(lastPlayFileName);
+							stopVoice();
 
 							// Tapping the clip already playing toggles it off: A then A stops A
 							// and clears the name, while A then B stops A and starts B.
-							if(str.equals(lastPlayFileName))
-							{
-								if(mediaPlayer != null)
-								{
-									mediaPlayer.stop();
-									mediaPlayer = null;
-								}
-								lastPlayFileName = "";
-							}
-							else
+							if(!sameClip)
 							{
 								lastPlayFileName = str;
 
@@ -318,14 +304,31 @@
 												mp.start();
 										}
 									});
+									// A clip that plays to the end or fails returns the list to
+									// idle, so the next tap on it plays it again; callbacks from a
+									// player already replaced are ignored.
+									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+										public void onCompletion(MediaPlayer mp) {
+											if (mp == mediaPlayer)
+												stopVoice();
+										}
+									});
+									mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+										public boolean onError(MediaPlayer mp, int what, int extra) {
+											if (mp == mediaPlayer)
+												stopVoice();
+											return true;
+										}
+									});
 									// Preparation runs asynchronously so the UI thread is not
 									// blocked while the network source loads; playback begins in
 									// onPrepared.
 									mediaPlayer.prepareAsync();
 								} catch (IOException e) {
-									// On failure lastPlayFileName already holds this clip's name,
-									// so the next tap on it takes the stop path.
+									// A source that cannot be set frees the player and clears
+									// the name, so the next tap on this clip tries it again.
 									Log.v("AUDIOHTTPPLAYER", e.getMessage());
+									stopVoice();
 								}
 
 							}
@@ -518,6 +521,19 @@
 	}
 
 	/**
+	 * Stops any clip playing in any row, frees the shared player and clears the last clip name, so
+	 * the next tap on any clip starts it. Safe to call when nothing is playing; the hosting screen
+	 * can call it when it is left.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		lastPlayFileName = "";
+	}
+
+	/**
 	 * Reuses the shared player, which must already be non-null; prepare blocks until the source is
 	 * ready and does not start playback, and errors are only printed.
 	 */
